The shop settings bean keeps fifteen fields typed as Object: the shop title, keywords, logo, location parts, contact details, app name and shop URL. Every screen that needs one of them as text either casts it to String or appends an empty string. The cast throws as soon as the server sends a number, such as a numeric QQ value. Appending an empty string turns a missing value into the word "null". Each of these scalar fields should offer a safe text reading, with numbers written without a trailing ".0" and absent values left absent. The stored fields and their existing getters must stay as they are.

The inner DataBean is a plain holder that Gson fills from the server's JSON. It reads fields directly, so the declared field types decide what ends up inside. Most fields are Strings. Fifteen are declared Object: shoptitle, shopkeywords, shop_logo, logo_config, shopprovice, shopcity, shopdistict, shopschool, shopaddress, qq, wangwang, email, tel, app_name and gouwushopurl. An Object-typed field takes whatever JSON shape arrives. With Gson's default settings a quoted value becomes a String, a bare number becomes a Double, true and false become a Boolean, and a nested object or array becomes a map or a list. The existing getters hand that back untouched.

The program uses these values in two ways, and both are fragile. Several screens read the contact field with a cast, as in (String) getQq(). Two of them also build text by concatenation, as in getShop_logo() + "". The cast only works while the server quotes the value. If qq arrives as the bare number 12345, the field holds the Double 12345.0 and the cast throws ClassCastException in the middle of a login or registration flow. The concatenation never throws, but it has two problems. A null logo becomes the four-letter string "null", which then looks like a real value. A numeric value becomes "12345.0", which is not what the server meant.

The root cause is in this file: the bean says these fields may hold anything but gives no way to read them as text. Every caller has to reinvent the conversion, and the current callers each do it differently and wrongly. The fix belongs in the bean itself. It knows which fields are loosely typed, and one conversion rule there serves every screen.

The obvious alternative would be to change the field types from Object to String. I am not doing that. Gson would then coerce numbers and booleans into strings, but it would fail outright the first time a field arrived as a JSON object or array. That would turn today's tolerant parsing into a hard failure, and the server's format is not mine to tighten. Changing the return types of the existing getters would also change what current code receives. For example, getShop_logo() + "" on a Double would still compile but would silently behave differently. So the fields and their getters stay exactly as they are, and I add a second, text-returning getter beside each scalar field.

The shared rule goes into one private static helper, asText, inside DataBean. Null stays null, so an absent value remains absent instead of becoming "null". A String comes back as it is, including an empty or blank string; deciding whether empty means missing is the caller's business. A Boolean becomes "true" or "false" through its own toString. Anything else, in practice a map or list produced from nested JSON, has no sensible single-line text form. Printing a map would give something like "{a=1}", which is neither the JSON nor anything a screen could show. I return null there, so callers can treat it as "no text available".

Numbers need the most care. Converting the Double straight to a String gives "12345.0" for a value the server wrote as 12345. It also gives scientific notation such as "1.2345678901E10" for an eleven-digit phone or QQ number. Both are wrong for identifiers and contact details. I take the number's own toString, parse it into a BigDecimal, strip trailing zeros and print it with toPlainString. For 12345.0 that gives "12345", and for 1.2345678901E10 it gives "12345678901". A genuine fraction such as 2.5 stays "2.5". If someone calls the setter with an Integer or Long, the same path gives its plain digits. This needs an import of java.math.BigDecimal, which is part of the standard library.

Two numeric edge cases need explicit handling. Zero in any form gives a BigDecimal with signum 0. Stripping trailing zeros from "0.0" is unreliable across runtime versions, so I return "0" directly in that case. A Double can also be NaN or infinite if a caller stores one through a setter. BigDecimal refuses to parse "NaN" or "Infinity" and throws NumberFormatException. I catch that and fall back to the raw toString, so the helper never throws for any input.

The helper is private and static because it uses no instance state. It is also not meant to be part of the bean's public surface; the public part is the text getters. Each one is a single line that passes its field to asText. Their names follow the existing getters with a Text suffix, for example getQqText beside getQq and getShop_logoText beside getShop_logo. That keeps them easy to find and avoids clashing with any existing name.

I place each group of text getters right after the getter and setter pairs they belong to. The title, keywords and logo views come after setShop_logo. The five location views come after setShopaddress. The four contact views come after setTel. The app name and shop URL views come after setGouwushopurl. The helper goes at the end of DataBean, after setWeburl. Each group carries a short comment pointing to asText, so the rule is written down once.

logo_config is the one Object field that gets no text view. Its name suggests a structured configuration rather than a single value. The most likely non-null content is therefore a nested object, for which asText returns null anyway, and a getLogo_configText that nearly always returns null would only mislead. I say this in the comment at the location group, which comes after the location getters that follow its own getters, so the omission reads as a decision.

One comment becomes inaccurate and needs mending. The comment on the shoptitle field says callers must test the runtime type with instanceof before casting. That is still true for direct reads, but it is no longer the only way. I reword it to say a direct read needs the instanceof test, and that every such field except logo_config also has a Text getter that needs no cast. The comments on qq and the other Object fields describe only their types, and those stay true.

Nothing existing changes behaviour. Gson ignores methods, so the JSON mapping is untouched. No field, getter or setter changes signature. Every current line keeps compiling and returns what it returns today, including the (String) getQq() casts and the + "" concatenations. Those callers can move to the text getters later, screen by screen, and each such move removes a crash path.

Two examples show the difference. With "qq": 12345 in the payload, the field holds the Double 12345.0. Today, (String) getQq() throws ClassCastException, while getQqText() returns "12345". With "shop_logo": null, getShop_logo() + "" gives "null" today, while getShop_logoText() returns null. With "qq": "12345" quoted, both the old cast and the new getter give "12345".

A unit test should cover each branch of asText through the public getters. It should check that null gives null, that a String comes back unchanged including the empty string, and that a Boolean gives "true" and "false". For numbers it should check that 12345.0 gives "12345", 1.2345678901E10 gives "12345678901", 2.5 gives "2.5", 0.0 gives "0", and an Integer gives plain digits. A Double NaN should give "NaN", a map or list should give null, and a real payload parsed through Gson should give the same results as setting the values directly.

@@ -5,6 +5,8 @@
  * or converted, so every field stays null, or false for status, until its setter runs.
  */
 package com.talmevel.dynamicicon.model;
+
+import java.math.BigDecimal;
 
 public class name_info {
 
@@ -61,8 +63,9 @@
         private String adminid;
         private String shopname;
         /**
-         * Typed as Object, like the other Object fields below, so callers must test the runtime
-         * type with instanceof before casting.
+         * Typed as Object, like the other Object fields below, so a direct read must test the
+         * runtime type with instanceof before casting. Each such field except logo_config also
+         * has a Text getter that returns a String view without casting.
          */
         private Object shoptitle;
         private String shopdes;
@@ -182,6 +185,21 @@
             this.shop_logo = shop_logo;
         }
 
+        /**
+         * Text views of shoptitle, shopkeywords and shop_logo; see asText for the conversion.
+         */
+        public String getShoptitleText() {
+            return asText(shoptitle);
+        }
+
+        public String getShopkeywordsText() {
+            return asText(shopkeywords);
+        }
+
+        public String getShop_logoText() {
+            return asText(shop_logo);
+        }
+
         public String getBackground() {
             return background;
         }
@@ -238,6 +256,30 @@
             this.shopaddress = shopaddress;
         }
 
+        /**
+         * Text views of the location fields; see asText for the conversion. logo_config has no
+         * text view because it holds structured data rather than a single value.
+         */
+        public String getShopproviceText() {
+            return asText(shopprovice);
+        }
+
+        public String getShopcityText() {
+            return asText(shopcity);
+        }
+
+        public String getShopdistictText() {
+            return asText(shopdistict);
+        }
+
+        public String getShopschoolText() {
+            return asText(shopschool);
+        }
+
+        public String getShopaddressText() {
+            return asText(shopaddress);
+        }
+
         public Object getQq() {
             return qq;
         }
@@ -278,6 +320,26 @@
             this.tel = tel;
         }
 
+        /**
+         * Text views of the contact fields, safe where a cast to String would fail on a number;
+         * see asText for the conversion.
+         */
+        public String getQqText() {
+            return asText(qq);
+        }
+
+        public String getWangwangText() {
+            return asText(wangwang);
+        }
+
+        public String getEmailText() {
+            return asText(email);
+        }
+
+        public String getTelText() {
+            return asText(tel);
+        }
+
         public String getSeconddomain() {
             return seconddomain;
         }
@@ -391,6 +453,17 @@
         }
 
         /**
+         * Text views of app_name and gouwushopurl; see asText for the conversion.
+         */
+        public String getApp_nameText() {
+            return asText(app_name);
+        }
+
+        public String getGouwushopurlText() {
+            return asText(gouwushopurl);
+        }
+
+        /**
          * The text-flag rule given for is_zd applies here and to is_rebate and is_show.
          */
         public String getIs_points() {
@@ -428,5 +501,37 @@
         public void setWeburl(String weburl) {
             this.weburl = weburl;
         }
+
+        /**
+         * Turns a value held in one of the Object-typed fields into text. Null stays null and a
+         * String is returned as it is. A Number is written in plain decimal form without a
+         * trailing ".0", so a value parsed as 12345.0 comes back as "12345". A Boolean becomes
+         * "true" or "false". Anything else, such as a nested map or list, has no single text
+         * form and gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal number = new BigDecimal(raw);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
